When the invoice type drop-down opens, the page underneath stays at full brightness. The popup's background is fully transparent, so the list blends into the form and the screen gives no sign that a choice is waiting. The page behind should dim while the list is open and return to normal as soon as it closes, whichever way it closes: an item is picked, the user touches outside or presses back, or the anchor is tapped again. A caller that adds its own dismiss listener must not switch off the brightness restore.

Today the constructor sets a `ColorDrawable(0x0000)` background, and the comment there notes that its alpha is zero, so the popup has no frame or shade of its own. `showPopupWindow` simply calls `showAsDropDown(parent, 0, 0)` when the popup is not showing and `dismiss()` when it is. Nothing touches the host activity's window. With a transparent popup over an unchanged page, the drop-down is easy to overlook, and nothing tells the user that a touch outside will only close the list. Dimming the page behind is the usual cue for a modal choice like this, and the popup is the right place to own it because it controls both its opening and its closing.

The constructor already takes an `Activity`, not a bare `Context`, but it only uses it to get the inflater and to build the `LinearLayoutManager`. I keep a reference to that activity in a final field so the popup can reach its window later. The dimming itself sets `alpha` on the activity window's `WindowManager.LayoutParams` and writes the params back. The popup is a separate window, so lowering the activity window's alpha leaves the list itself at full strength. That needs a new `android.view.WindowManager` import. I put the dim level in a constant, `DIM_ALPHA` at 0.7f, instead of a bare literal at the call site.

The harder part is restoring brightness. The popup can close in several ways. The item child click handler calls `dismiss()` after notifying the listener. A second call to `showPopupWindow` while it is open calls `dismiss()`. The `setOutsideTouchable(true)` and `setFocusable(true)` settings let an outside touch or the back key close it inside `PopupWindow` itself, without going through any method of this class. Only the dismiss listener covers all of these. So the constructor registers a dismiss listener that sets the alpha back to 1f. I considered restoring inside each of the class's own `dismiss()` call sites, but that would miss the outside-touch and back-key paths, which are the most common ways to close a drop-down.

Registering our own dismiss listener creates a conflict. `PopupWindow` holds only one `OnDismissListener`. If a caller later calls `setOnDismissListener`, it would replace ours and the page would stay dimmed after the popup closes. The one caller I know of builds the popup with a lambda for the item listener, calls `addData` and then `showPopupWindow`, and never sets a dismiss listener. Still, the method is public and inherited, so it can be called. I therefore override `setOnDismissListener` to store the caller's listener in a field. The internal listener is registered through `super.setOnDismissListener`, so it goes around the override. It restores brightness first and then forwards to the stored listener if there is one. The caller's listener then sees the page already restored, and passing null simply clears the forwarded listener without losing the restore. This depends on the superclass's no-argument constructor not calling `setOnDismissListener` itself. I am fairly confident it does not, but that should be checked on the minimum API level.

Ordering in `showPopupWindow` matters a little. If the dim is applied before `showAsDropDown` and the show fails, for example because the anchor's window token is no longer valid, the exception leaves the page dimmed with no popup to dismiss. So I dim after `showAsDropDown` returns. The dismiss branch needs no change, because `dismiss()` fires the listener, which restores brightness.

Here is a concrete pass. Today, on the first call to `showPopupWindow(view)` the popup appears and the activity window's alpha stays at 1.0. After picking an item it is still 1.0. With the change, the first call shows the popup and sets the alpha to 0.7. Picking an item calls the listener with that `InvoiceTypeBean` and then `dismiss()`, which brings the alpha back to 1.0. A second call on the anchor while the popup is open goes through the `else` branch to `dismiss()`, which also ends at 1.0 rather than leaving the page half dark.

Edge cases. The helper skips the write when the window already has the requested alpha, so repeated restores are cheap. The item listener still runs before the popup closes, and therefore while the page is still dimmed. The existing comment about the listener running while the popup shows stays true. If the activity is finishing when the popup closes, writing the attributes on its window is harmless. I do not add the `FLAG_DIM_BEHIND` flag on the popup. That flag depends on the popup's own window params and background, and the transparent background was chosen on purpose.

Outside the behaviour itself, the header comment describes the class and now needs a sentence about the dimming and about caller dismiss listeners being chained. No other comment becomes false. `addData` still appends exactly as before, and the constructor signature does not change. The existing caller's three lines compile unchanged and get the same list and the same item callback.

A test, most naturally a Robolectric or instrumented one, should open the popup on an activity and assert the window alpha is 0.7. It should then close the popup by item click, by outside touch or back, and by a second `showPopupWindow` call, and assert 1.0 after each. It should also set a caller dismiss listener, close the popup, and assert both that the listener fired and that the alpha is back to 1.0. Finally, it should make `showAsDropDown` fail and check that the alpha never left 1.0.

Callers will notice two things. The page darkens while the list is open, and `setOnDismissListener` now adds a listener alongside the built-in restore instead of replacing everything. Nothing else about item selection, sizing, animation or data loading changes.

@@ -3,7 +3,9 @@
  * picks. The constructor inflates the popup layout, sets its width, focus, outside-touch dismissal
  * and animation, and attaches an adapter. addData fills that adapter afterwards. A click on an
  * item's child view passes that item's bean to the listener and then closes the popup, and
- * showPopupWindow toggles the popup below an anchor view.
+ * showPopupWindow toggles the popup below an anchor view. While the popup is showing, the host
+ * activity's window is dimmed; it is restored however the popup closes, and a dismiss listener
+ * set by a caller is called after that restore instead of replacing it.
  */
 package com.th.jiuyu.activity.invoice;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,14 @@
 import java.util.List;
 
 public class CreateInvoicePopWindow extends PopupWindow {
+    /**
+     * Alpha applied to the host activity's window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private final Activity activity;
     private View contentView;
     InvoiceTypeAdapter adapter;
+    private OnDismissListener extraDismissListener;
 
     /**
      * Appends to the items already shown, so calling this twice with the same list shows each type
@@ -39,6 +48,7 @@
     }
 
     public CreateInvoicePopWindow(Activity context, int width, OnPopWindowItemClickListener listener) {
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //设置布局文件
         contentView = inflater.inflate(R.layout.invoice_content_popu, null);
@@ -56,6 +66,17 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
         //设置pop出入动画
         this.setAnimationStyle(R.style.AnimationMainTitleMore);
+        // Covers every way the popup closes (item click, outside touch, back key, toggle), so the
+        // page never stays dimmed. Registered on super so a caller's listener cannot replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         adapter = new InvoiceTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,9 +104,32 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
+            // Dim only once the popup is actually up, so a failed show leaves the page as it was.
+            setBackgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets a listener that runs after the page behind the popup has been restored. It is called
+     * in addition to the built-in restore, not instead of it; passing null only clears it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; the popup's own window is not affected.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnPopWindowItemClickListener {
